The order screen's root view builds a fresh rectangle and asks the window for its visible frame in four separate helpers, including the two screen-size getters that never read the result. The keyboard branch in the layout pass also repeats the padding call twice. Please consolidate the frame lookup and simplify the keyboard branch so the layout logic is easier to follow, without changing any sizes or positions.

Right now `getScreenWidth`, `getScreenHeight`, `getInputHeight` and `getInputTop` each allocate a `Rect` and call `getWindowVisibleDisplayFrame(r)`. In the two screen getters that rectangle is simply thrown away: the result is `getRootView().getWidth()` or `getRootView().getHeight()` either way, and the existing comment even admits the filled rectangle does not affect the result. Because `onLayout` calls both `getInputTop()` and `getScreenHeight()`, every layout pass queries the visible frame twice and gets one of those answers for nothing. The copy-pasted frame lookup is the real duplication here.

I want a single private helper that returns the filled visible frame, and I want the two screen getters to drop their unused lookups. `getInputHeight` uses the helper and computes the root height minus `r.height()`. That equals `r.bottom - r.top`, so the arithmetic is unchanged. `getInputTop` becomes the helper's `bottom`. All four public names and return values stay as they are, so anything outside the class that calls them keeps working. I considered caching the frame in a field for the layout pass, but that adds state that can go stale between keyboard changes. A fresh lookup per call is simpler and matches what the code already does.

The second spot is the `inputHide` branch in `onLayout`. Both arms call `mContentView.setPadding` with the same left, top and right values and differ only in the bottom padding. They also differ in whether `mBottomBtnHeight` is subtracted from `inputTop`. Two conditional expressions say this more directly: one for `contentBotom`, and one for the bottom padding, which is `padding` or `0`. The order stays the same: the bottom is computed, then padding is set, then `mContentView.layout` runs. I keep the misspelled local `contentBotom` because the following `layout` call uses it, and renaming it is not part of this cleanup. The example comment about 1920, 150, 1770 and 1100 still holds, so it stays above the new lines.

Take a root height of 1920, a button of 150, and a frame ending at 1920. Today `inputHide` is true, content ends at 1770 and has bottom padding `padding`. With the new lines the ternary gives 1920 - 150 = 1770 and the same padding. With the frame ending at 1100, both versions give a content bottom of 1100 and a bottom padding of 0. For `getInputHeight` with a frame from 0 to 1200 on a 1920 root, the old and new code both return 1920 - 1200 = 720.

The only behavioural difference is that the screen getters no longer call `getWindowVisibleDisplayFrame`. That call only fills a local object, so nothing observable changes. A test should pin down `getInputHeight` and `getInputTop` against a stubbed visible frame, and check the content view's bottom and padding in both keyboard states after layout. The title, pay button, picker, pay container and retry placements are untouched.

@@ -65,34 +65,28 @@
 
     //获取满屏时的屏幕宽度
     public int getScreenWidth() {
-        Rect r = new Rect();
-        getWindowVisibleDisplayFrame(r);
-        // Only the root view's width is returned; the filled rectangle does not affect the result.
         return getRootView().getWidth();
     }
 
     //获取满屏时的屏幕高度
     public int getScreenHeight() {
-        Rect r = new Rect();
-        getWindowVisibleDisplayFrame(r);
         return getRootView().getHeight();
     }
 
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        return r;
+    }
 
     public int getInputHeight() {
-        Rect r = new Rect();
-        getWindowVisibleDisplayFrame(r);
-        int screenHeight = getRootView().getHeight();
         // Root height minus the visible frame height; for example, 1920 - (1200 - 0) = 720 when
         // the frame ends at 1200.
-        int heightDifference = screenHeight - (r.bottom - r.top);
-        return heightDifference;
+        return getScreenHeight() - getVisibleFrame().height();
     }
 
     public int getInputTop() {
-        Rect r = new Rect();
-        getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        return getVisibleFrame().bottom;
     }
 
 
@@ -109,17 +103,11 @@
 
         mTitleView.layout(l, top, mTilteWidth, mTilteHeight);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int contentBotom = 0;
-        if (inputHide) {
-            // Example with root 1920 and button 150: with the keyboard hidden, content ends at
-            // 1770, just above the button. With the frame ending at 1100, content ends at 1100 and
-            // loses its bottom padding.
-            contentBotom = inputTop - mBottomBtnHeight;
-            mContentView.setPadding(padding, padding, padding, padding);
-        } else {
-            contentBotom = inputTop;
-            mContentView.setPadding(padding, padding, padding, 0);
-        }
+        // Example with root 1920 and button 150: with the keyboard hidden, content ends at
+        // 1770, just above the button. With the frame ending at 1100, content ends at 1100 and
+        // loses its bottom padding.
+        int contentBotom = inputHide ? inputTop - mBottomBtnHeight : inputTop;
+        mContentView.setPadding(padding, padding, padding, inputHide ? padding : 0);
         mContentView.layout(l, mTilteHeight, r, contentBotom);
         // The pay button stays anchored at b in both cases, so with the keyboard open it falls
         // below the visible frame while the content ends at inputTop.
